When the open-PDF button does nothing, the log gives no reason. A selection outside the list quietly becomes the name 0. A missing file is skipped without a trace. The no-viewer case only shows a toast. Meanwhile every ordinary click writes a cryptic "pa …" line at error level. The log should explain each outcome at a fitting level, so a dead button can be diagnosed.

Today the listener builds the path from the activity's pdfPath, a separator and the selected name. It writes that path with Log.e under the "pa " prefix and opens the file only if it exists. The log is the weak part. The one line it writes is at error level for a perfectly normal click, and its text means nothing to anyone reading logcat. Each failure path is silent. An out-of-range selection is replaced by Integer 0 with no note. A path that does not exist falls out of the if without any else. When queryIntentActivities returns nothing, the user sees the noPdf toast but the log stays empty. From a bug report of "the button does nothing", nobody can tell which of these happened.

I want each branch to say what it decided. The fallback to name 0 gets a warning that gives the position and list.size(). A stray "/0" in a path can then be traced to the selection and not to the directory. The path line becomes a debug message, "opening pdf at …", because reaching it is routine. The viewer branch logs how many activities resolved and the package of the first one. The no-viewer branch warns with the content or file URI next to the existing toast. The missing-file case gets a new else that warns with the path and the state of the parent directory. That state is one of three: it does not exist, it cannot be listed (dir.list() returns null), or it holds some number of entries. This separates a wrong name from a wrong or unreadable pdfPath, which are the two likely causes.

I keep all of this as log calls on the existing tag. I do not surface more toasts, because the user-visible behaviour should not change. The toast, the intent flags, the FileProvider authority and the early exit stay exactly as they are. I also don't wrap getUriForFile to log its failure. Catching there would change what happens when the provider is misdeclared, and this work is only about diagnostics.

There are a few edge cases. getParentFile() can return null for a bare name, so that case is folded into "does not exist" rather than dereferenced. dir.list() may return null even for an existing directory, so the null is checked before reading length. On the viewer path, resolveInfos.get(0) is safe because the branch already requires a non-empty list. activityInfo is filled in for results of an activity query. A test should pin each message: a position of -1 produces the fallback warning, a missing file produces the not-found warning, and an empty resolve list produces the no-viewer warning alongside the toast.

Take a selection of -1 over three listed names, with pdfPath "/x/pdf" and no file called 0. Today the log shows one error line, "pa /x/pdf/0", and nothing else. The click simply ends. With the change, three lines appear. A warning says position -1 is outside the 3 listed PDFs and falls back to name 0. A debug line reads "opening pdf at /x/pdf/0". A warning then reads "pdf not found at /x/pdf/0; directory /x/pdf holds 3 entries". Together they point straight at the selection.

@@ -45,11 +45,14 @@
     if (position >= 0 && position <= list.size() - 1) {
       name = list.get(position);
     } else {
+      // The fallback is logged so a stray "/0" path can be traced back to the selection.
+      Log.w(this.activity.tag, "selected position " + position + " is outside the "
+          + list.size() + " listed PDFs, falling back to name 0");
       name = Integer.valueOf(0);
     } 
     stringBuilder.append(name);
     String path = stringBuilder.toString();
-    Log.e(this.activity.tag, "pa " + path);
+    Log.d(this.activity.tag, "opening pdf at " + path);
     if ((new File(path)).exists()) {
       Activity host = this.activity;
       File file = new File(path);
@@ -72,11 +75,29 @@
       // startActivity would throw.
       List<ResolveInfo> resolveInfos = host.getPackageManager().queryIntentActivities(intent, 0);
       if (resolveInfos != null && !resolveInfos.isEmpty()) {
+        Log.d(this.activity.tag, resolveInfos.size() + " viewer(s) for " + uri + ", first is "
+            + resolveInfos.get(0).activityInfo.packageName);
         host.startActivity(intent);
         host.overridePendingTransition(0, 0);
       } else {
+        Log.w(this.activity.tag, "no activity handles application/pdf for " + uri);
         Toast.makeText(host, R.string.noPdf, Toast.LENGTH_SHORT).show();
       } 
+    } else {
+      // Nothing is opened and nothing is shown for a missing file, so the log is the only place
+      // that says why the button did nothing. The state of the directory tells a wrong name
+      // apart from a missing or unreadable folder.
+      File dir = new File(path).getParentFile();
+      String dirState;
+      if (dir == null || !dir.exists()) {
+        dirState = "directory " + dir + " does not exist";
+      } else {
+        String[] entries = dir.list();
+        dirState = entries == null
+            ? "directory " + dir + " cannot be listed"
+            : "directory " + dir + " holds " + entries.length + " entries";
+      }
+      Log.w(this.activity.tag, "pdf not found at " + path + "; " + dirState);
     } 
   }
 }
